When a user has scrolled down the draft list and then searches or switches the status filter, the new results appear at the old scroll position, so the first matches are easily missed. A new search or filter should show its results from the first row.

searchAction and filterStatus each store their value and call refreshLayout.autoRefresh(). When the answer arrives and page is 1, the rows are replaced through setNewData, and nothing there touches the scroll position. The RecyclerView therefore most likely keeps the position it had, although the rows now belong to a different query. The activity calls searchAction with the trimmed search text and filterStatus with "0" or "1", so both ordinary ways of changing the query are affected.

The simplest remedy is to scroll to the top inside the two functions, before the request. I decide against it because the old rows would jump while they are still displayed, and they would have jumped for nothing if the request failed. Scrolling on every page 1 result is also wrong, because a reload for the same query, started elsewhere, should not move the user. So I record in a Boolean that the query was submitted anew, and act on it when the page 1 rows arrive. Both functions need the same two steps, so they share a private helper.

The check belongs after the whole if/else on the adapter, not only beside setNewData. If a search is submitted before the first result, the adapter is only created by that result. The flag must be cleared then too, or a later, unrelated reload would jump to the top. I leave the flag set after a failure, because the next page 1 rows are still the first ones for the new query. Submitting the same text or status again also returns to the top, which seems right for an explicit action.

Suppose row 14 is the first visible row and filterStatus("1") brings 30 rows. Today the list probably still starts at row 14 of the new rows; with the change it starts at position 0. If a load-more with page 2 arrives instead, addData appends and the position is not reset. A test should pin down both cases, and also that a second page 1 result without a new search or filter does not scroll.

@@ -48,6 +48,10 @@
     private var hospital: String = ""
     private var type: String = ""
     private var status: String = "0"
+    /**
+     * Set by a new search or filter, cleared once its first page is shown from the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         // Registered before the first refresh so posted events can trigger reloads; undone in
@@ -98,11 +102,17 @@
 
     fun searchAction(searchInfo: String) {
         hospital = searchInfo
-        refreshLayout.autoRefresh()
+        reloadFromTop()
     }
 
     fun filterStatus(status: String) {
         this.status = status
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        // The scroll waits for the new rows, so the old ones do not jump while loading.
+        scrollToTopPending = true
         refreshLayout.autoRefresh()
     }
 
@@ -126,6 +136,11 @@
                 } else {
                     caoGaoAdapter?.addData(it)
                 }
+            }
+            // Other reloads keep the scroll position; only a new search or filter resets it.
+            if (page == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                recycler.scrollToPosition(0)
             }
         }
         // Load-more works only after a first result arrives, and each load-more raises page before
